Anyone opening the rename element or rename resource wizard through RefactoringWizardHelper can only say what to rename, never what to rename it to. The helper always tells the wizard that no new name is known, so an action that already has the name must make the user supply it again.

Callers should be able to pass a known new name for a model element or a resource. A missing or blank name should behave as opening without one does today, and any other name should reach the wizard exactly as given. Existing calls must keep working unchanged.

Both rename entry points build their wizard with a second constructor argument that is always null. In openRenameElementWizard it is new RenameElementWizard(eObject, null), and in openRenameResourceWizard it is new RenameResourceWizard(resource, null). The comment above each line says what that null means: the wizard is left to collect the name from the user. So the wizards already have a slot for a new name, and the helper simply gives nobody a way to fill it.

That is fine for a plain menu action, where the user has only picked something and has not typed anything yet. It is awkward for any action that has learned the name first, for instance from an edited label or a computed proposal. Such code has to drop the name and let the user enter it a second time, or go round the helper and construct the wizard itself. The second choice would also skip whatever openWizard does around the launch, which is a poor trade for one string.

The natural shape is a three-argument form of each method that takes the new name last, with the two-argument form delegating to it with null. I keep the same method names because the operation is the same and only the amount of information differs. A setter on the wizard after construction is not an attractive alternative: the constructors already accept the value, and the helper creates the wizard internally, so the caller never holds an instance to configure.

The existing signatures have to stay. ModelerGlobalActionHandler calls openRenameResourceWizard(shell, resources[0]), and the two rename action delegates call the rename entry points as well. None of them has a name to give. With delegation they compile as before, and the wizard constructor still receives null for them, so what they open does not change. There is no overload ambiguity either, since the new forms differ in the number of parameters.

The one real decision is what to do with a blank name. Once the argument is a free string, callers will pass text taken from a widget, and sooner or later that text is empty or only spaces. Handing it on as a name would tell the wizard that a name is known when in practice none is. Null already has a defined meaning here, so I map blank to null in one small private method, normalizeNewName, and both new forms go through it. Doing the check separately in each form would invite the two to drift apart.

I considered trimming the name as well and decided against it. A name with a leading or trailing space may be an odd choice, but quietly altering what the caller passed is a surprise, and the helper has no grounds to decide what is legal for a model element or a resource. So trim is used only to test for blankness, and a name with any other content is returned untouched. The Javadoc of the element form says that the name is not validated here, so that nobody relies on the helper for it.

Resources raise one more question, the file extension. If a caller passes Orders for a file called Sales.emx, the helper could try to append the old extension. I leave that out: a folder has no such extension, a user may want to change it, and guessing here could conflict with what the wizard does. The Javadoc for the resource form states that no extension is added, which puts the choice with the caller.

Take an element that an action wants to call Invoice. Today the only call available is openRenameElementWizard(shell, eObject), the constructor receives null, and the name Invoice is lost on the way. With the new form, openRenameElementWizard(shell, eObject, "Invoice") passes the string through normalizeNewName, which returns it as it is, and the constructor receives Invoice.

Now take a string of three spaces passed for a resource. It is not null, but its trimmed length is 0, so normalizeNewName returns null and RenameResourceWizard is built with exactly the arguments the two-argument form gives it today. An empty string takes the same path, and so does null itself, which is tested first so that trim is never called on it. By contrast, a value of " Invoice " has a trimmed length of 7 and goes through with both its spaces.

What the wizards do with a name that is not null is the part I infer rather than know. Going by the comment, null is the case in which the user is asked, so with a name the wizard probably either fills in its input field or skips that question. Both suit a caller that already knows the name, but it still has to be checked in both wizards before an action starts to use the new forms. For that reason the Javadoc promises only that the name is handed over, and says nothing about which page appears.

The comments need care too. The remark about null currently sits directly above each constructor call, where the argument will no longer be a literal null. It belongs in normalizeNewName, next to the decision it explains. The Javadoc of the two-argument forms should say that they leave the name to the wizard, so that a reader can tell the two forms apart, and the class comment can mention the option briefly.

A test should pin down the argument that reaches the wizard. The mapping is the core: null, an empty string and a run of spaces all become null, while Invoice and a name with surrounding spaces come back unchanged. Since the method is private and the entry points open real dialogs, this probably needs a UI test that opens each wizard with and without a name and looks at what it offers. The two-argument forms deserve a check as well, that they still ask for the name as they do now.

@@ -19,6 +19,9 @@
 
 /**
  * The helper for launching model refactoring wizards.
+ * <p>
+ * The rename wizards can be opened with a new name that the caller already
+ * knows. Without one the wizard is left to collect the name from the user.
  */
 public class RefactoringWizardHelper {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Opens the rename element wizard for the given model element.
+     * Opens the rename element wizard for the given model element, leaving the
+     * wizard to collect the new name from the user.
      * 
      * @param shell
      *            the given shell
@@ -39,8 +43,27 @@
      * @return the rename element wizard open operation status code.
      */
     public static int openRenameElementWizard(Shell shell, EObject eObject) {
-        // A null new name leaves the wizard to collect the name from the user.
-        RefactoringWizard wizard = new RenameElementWizard(eObject, null);
+        return openRenameElementWizard(shell, eObject, null);
+    }
+
+    /**
+     * Opens the rename element wizard for the given model element with the given
+     * new name. The name is handed to the wizard as given; it is not validated
+     * here.
+     * 
+     * @param shell
+     *            the given shell
+     * @param eObject
+     *            the given model element
+     * @param newName
+     *            the given new name, or <code>null</code> or a blank string to
+     *            leave the wizard to collect the name from the user
+     * @return the rename element wizard open operation status code.
+     */
+    public static int openRenameElementWizard(Shell shell, EObject eObject,
+        String newName) {
+        RefactoringWizard wizard = new RenameElementWizard(eObject,
+            normalizeNewName(newName));
         return openWizard(shell, wizard);
     }
 
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Opens the rename resource wizard for the given resource.
+     * Opens the rename resource wizard for the given resource, leaving the
+     * wizard to collect the new name from the user.
      * 
      * @param shell
      *            the given shell
@@ -116,9 +140,45 @@
      * @return the rename resource wizard open operation status code.
      */
     public static int openRenameResourceWizard(Shell shell, IResource resource) {
-        // A null new name leaves the wizard to collect the name from the user.
-        RefactoringWizard wizard = new RenameResourceWizard(resource, null);
-        return openWizard(shell, wizard);
+        return openRenameResourceWizard(shell, resource, null);
+    }
+
+    /**
+     * Opens the rename resource wizard for the given resource with the given new
+     * name. The name is handed to the wizard as given; no file extension is
+     * added here.
+     * 
+     * @param shell
+     *            the given shell
+     * @param resource
+     *            the given resource
+     * @param newName
+     *            the given new name, or <code>null</code> or a blank string to
+     *            leave the wizard to collect the name from the user
+     * @return the rename resource wizard open operation status code.
+     */
+    public static int openRenameResourceWizard(Shell shell, IResource resource,
+        String newName) {
+        RefactoringWizard wizard = new RenameResourceWizard(resource,
+            normalizeNewName(newName));
+        return openWizard(shell, wizard);
+    }
+
+    /**
+     * Gets the name to hand to a rename wizard for the given new name.
+     * 
+     * @param newName
+     *            the given new name, may be <code>null</code>
+     * @return the given new name unchanged, or <code>null</code> if it is
+     *         <code>null</code> or blank.
+     */
+    private static String normalizeNewName(String newName) {
+        // A null new name leaves the wizard to collect the name from the user, so a blank one is
+        // turned into null rather than handed over as a name.
+        if (newName == null || newName.trim().length() == 0) {
+            return null;
+        }
+        return newName;
     }
 
     /**
